The reply handler for the settings screens treats the upgrade check differently from its other two actions. It never looks at the response code, so a failed upgrade reply still pushes its data, which is often empty, to everyone watching upgrade info. The permission and log-off replies only publish on success. The upgrade reply should follow that rule: publish only when the reply succeeds, and drop a failed one quietly. The three action numbers should also read as names wherever callers and the switch use them, and the class comment should describe the result.

Today accept switches on the raw int given at construction. Case 0 and the default case both check whether getCode is 0. On success they post into permissions or logOffResult. On failure each one builds a toast text the same way: the server message, or a fixed fallback when that message is null or empty. That is two copies of one ternary that differ only in the fallback text. Case 1 casts the data to AppUpgradeInfoBean and posts it with no check at all, and its own comment admits this: "Case 1 does not check the code and posts whatever getData returns."

That gap causes a real problem. Take a reply with code 500, a message, and null data. Under the present code, upgradeInfo receives null. Any observer that was holding a real upgrade bean now sees it replaced, and an observer that does not expect null probably misbehaves. Under the new code the same reply posts nothing, and observers keep the last posted value. A reply with code 0 and a populated bean posts that bean in both versions, so the normal path is unchanged.

I drop failed upgrade replies silently rather than toasting them like the other two. The upgrade request is subscribed with HomeErrorHandler.ignoreErrorOne, so its transport errors are already swallowed without a message. The check probably runs in the background, and a toast that nobody asked for would be worse than silence. The permission and log-off paths keep their toasts exactly as they are, with the same fallback texts "获取数据失败" and "注销失败". For example, a permission reply with code 1 and an empty message still toasts "获取数据失败" and posts nothing.

The duplicated failure text moves into one private static helper that takes the response and the fallback. Both failing branches now call it. I prefer this to adding a third copy, and to folding all three actions into one generic success-or-toast path, because the upgrade branch deliberately differs in its failure behaviour. A generic path would need a flag for that case, and the flag would hide the difference. The helper keeps TextUtils.isEmpty and ToastUtil.showMessageAsync exactly as they are called today, so the message logic is unchanged.

The action numbers get public constants: ACTION_PERMISSIONS for 0, ACTION_UPGRADE_INFO for 1 and ACTION_LOG_OFF for 2. The case labels use them. The callers pass 0, 1 and 2 as literals today, so the constants are only additions and every existing constructor call still compiles and behaves the same. I keep the default label and place it together with the log-off label, so an unknown number still falls into the log-off branch as the class comment promises. Rejecting unknown numbers in the constructor would be a separate change, and it could break a caller that relies on that fallback.

The class comment said each branch posts into a LiveData. I reword it so it states that posting happens only for code 0, that permission and log-off failures toast, and that an upgrade failure is dropped. The inline comment in case 1 describes the old behaviour, so it is replaced with one that explains the check. The comment above the permission toast stays as it is, because it remains accurate. Objects.requireNonNull stays in case 0 and the default case, so the java.util.Objects import is still used and the imports do not change.

A test should feed an upgrade reply with a non-zero code and assert that upgradeInfo receives no value and that no toast is requested. It should also check that a code-0 upgrade reply posts its bean. The permission and log-off tests should confirm both fallbacks: a null message and an empty message each produce the fixed text, and a non-empty message is shown as given. Finally, a handler built with an unlisted number such as 7 should still post Boolean.TRUE to logOffResult on a code-0 reply, which pins the default fallthrough.

@@ -2,9 +2,10 @@
  * Handles the replies of account requests for the settings screens, and the action number given at
  * construction picks the branch in accept. Action 0 publishes a permission list, action 1
  * publishes upgrade info, and any other action publishes a log-off result. LogOffClickListener
- * uses action 2 for its reset call. Each branch posts into a LiveData of the shared
- * MineSettingViewModel, so observers get the value on the main thread even when accept runs
- * elsewhere.
+ * uses action 2 for its reset call. Every branch posts only for a reply with code 0, into a
+ * LiveData of the shared MineSettingViewModel, so observers get the value on the main thread
+ * even when accept runs elsewhere. A failed permission or log-off reply shows a toast instead; a
+ * failed upgrade reply is dropped without one.
  */
 package app.account;
 
@@ -23,6 +24,12 @@
     public final int action;
     public final MineSettingViewModel viewModel;
 
+    // Action numbers accepted by the constructor. Any number that is not listed here is handled
+    // like ACTION_LOG_OFF.
+    public static final int ACTION_PERMISSIONS = 0;
+    public static final int ACTION_UPGRADE_INFO = 1;
+    public static final int ACTION_LOG_OFF = 2;
+
     public AccountResponseConsumer(MineSettingViewModel mineSettingViewModel, int action) {
         this.action = action;
         this.viewModel = mineSettingViewModel;
@@ -31,7 +38,7 @@
     @Override
     public final void accept(Object obj) {
         switch (this.action) {
-            case 0:
+            case ACTION_PERMISSIONS:
                 MineSettingViewModel mineSettingViewModel = this.viewModel;
                 BaseResponse response = (BaseResponse) obj;
                 Objects.requireNonNull(mineSettingViewModel);
@@ -42,14 +49,17 @@
                 // A non-zero code toasts the server message, or a fixed fallback text when that
                 // message is null or empty, and posts nothing, so observers of permissions see no
                 // change.
-                String message = TextUtils.isEmpty(response.getMessage()) ? "获取数据失败" : response.getMessage();
-                ToastUtil.showMessageAsync(message);
+                showFailure(response, "获取数据失败");
                 return;
-            case 1:
+            case ACTION_UPGRADE_INFO:
                 BaseResponse response2 = (BaseResponse) obj;
-                // Case 1 does not check the code and posts whatever getData returns.
-                viewModel.upgradeInfo.postValue((AppUpgradeInfoBean) response2.getData());
+                // Only a successful reply carries upgrade info. A non-zero code posts nothing and
+                // shows no toast, so a failed check leaves the last posted upgrade info in place.
+                if (response2.getCode() == 0) {
+                    viewModel.upgradeInfo.postValue((AppUpgradeInfoBean) response2.getData());
+                }
                 return;
+            case ACTION_LOG_OFF:
             default:
                 BaseResponse response3 = (BaseResponse) obj;
                 Objects.requireNonNull(viewModel);
@@ -57,9 +67,15 @@
                     viewModel.logOffResult.postValue(Boolean.TRUE);
                     return;
                 }
-                String message2 = TextUtils.isEmpty(response3.getMessage()) ? "注销失败" : response3.getMessage();
-                ToastUtil.showMessageAsync(message2);
+                showFailure(response3, "注销失败");
                 return;
         }
     }
+
+    // Toasts the message of a failed response, or the given fallback when that message is null or
+    // empty.
+    private static void showFailure(BaseResponse response, String fallback) {
+        String message = TextUtils.isEmpty(response.getMessage()) ? fallback : response.getMessage();
+        ToastUtil.showMessageAsync(message);
+    }
 }
